A four-point star shows an adjust handle, but nothing can be done with it. The adjustment is fixed at construction, so an editor cannot turn a dragged handle position into a new star, set a typed value, or read the result back for saving. We want the star to be reshapeable in place: by handle position or by value, always within 0 to 50000, with its geometry current afterwards and its adjustments readable in the named form it is built from. Dragged values should be whole numbers. The handle should also stop reporting a value beyond its own limits when a star is built with one.

The star keeps its shape in one private number, `adj`, which starts at `ADJ`, that is 12500, and can be supplied when the object is built. From then on it is effectively frozen. `getAdjustHandles` offers a handle with a position, a reference value and limits, which is everything an editor needs to draw the yellow grip, but there is no route back from a moved grip to a different star.

Today a caller who wants to support dragging has to know the formula in `update`, invert it outside the class, and construct a fresh star with the result. That puts the star's own arithmetic in the wrong place. It also throws away the object that already has a size, so the caller would probably have to carry the size over as well.

The forward formula is short. `update` limits the adjustment to the range 0 to 50000, takes half the height times that value over 50000 as `ihd2`, and places the handle at `yAdj`, which is half the height minus `ihd2`. Solving for the adjustment gives half the height minus the handle position, times 50000, divided by half the height. The inverse belongs next to the forward version, in the same class, because either one is wrong as soon as the other changes alone.

So I give the class a `moveAdjustHandle` method that takes the vertical position in the coordinates the handle itself uses. I leave the horizontal position out of the signature. The handle is always built at `w / 2f`, so sideways movement has no meaning for this shape, and accepting an argument only to ignore it would mislead the caller.

Take a star 200 wide and 100 high with the default adjustment. `iwd2` is 25, `ihd2` is 12.5 and the handle sits at 37.5. At present that is where it stays for the life of the object. With the new method, moving the handle to 20 gives 30 times 50000 over 50, which is 30000. `update` then yields an `iwd2` of 60 and an `ihd2` of 30, the handle lands on 20, and `sx1` moves from about 82.32 to about 57.57.

The ends of the range follow from the same expression. Dragging to the top edge, position 0, gives 50000. Dragging past it to minus 10 computes 60000, which is limited to 50000. Dragging below the centre, to 70 say, computes minus 20000 and is limited to 0. The handle therefore stops at the top edge and at the centre, which matches the limits it already advertises through `setMinY` and `setMaxY`.

A star with no height needs a decision, because the inverse divides by half the height. With zero height every adjustment puts the handle in the same place, so a position carries no information about the value wanted. I leave the adjustment as it is in that case. Falling back to the default would silently lose a value that came from a document.

I round the dragged value to a whole number. DrawingML guide values are integers, and a drag on an odd height would otherwise leave a long fraction to be stored. The cost is tiny: on a shape 100 high one unit of adjustment moves the handle by 0.001, so the grip still sits under the pointer for any practical purpose. A value passed directly to `setAdj` is not rounded, since there the caller has chosen the number.

`setAdj` is the common route: it limits the value, stores it and calls `update`. I run the recalculation there because the inner coordinates and `yAdj` are cached fields, and a setter that left them stale would show the old star until somebody remembered a second call. `update` only recomputes from the size and the adjustment, so a caller who invokes it again afterwards loses nothing.

For reading back I want two slightly different answers. `getAdj` returns the value the star is drawn with, so it is always in range and suits a number field. `getAdjustments` returns a map under `NAME_ADJ`, the counterpart of the constructor that accepts a map, and it holds the stored value exactly. A star built with 60000 and never touched should not have its document value rewritten merely because it was opened and saved. Once it is reshaped, the stored value is in range and the two agree.

That out-of-range case also exposes an inconsistency in the handle. Built with 60000, the star is laid out as if it were 50000, so the handle sits at position 0, yet `setRefY` receives the raw 60000 while `setMaxY` says 50000. An editor starting a drag from that reference begins outside the permitted range. I pass the limited value instead, so the handle reports 50000. For any adjustment already between 0 and 50000 the reported value is the same as now.

With the limit needed in several places, the nested conditional in `update` should not be copied. I move it into a private helper and name the two bounds as constants. I make those constants `float`, because the handle's limit setters are called with `float` literals at present and I would rather not assume they accept anything wider. In the divisions the other operand is already a `double`, so the results are unaffected.

I consider limiting the value in the constructors, which would make the helper calls elsewhere unnecessary. I decide against it because it would erase the original document value before `getAdjustments` could return it. The comment in the map constructor says limiting happens only in `update`, which stops being true, so it has to say that the value is kept as given and limited where it is used. The documentation of the numeric constructor can state the range as well.

Tests should pin the round trip first: on a star 100 high, moving the handle to 20 yields an adjustment of 30000, and the next handle list reports 30000 with its position at 20. They should cover both ends, positions minus 10 and 70, and a star of zero height keeping its value. A star built with 60000 should report 50000 on its handle and through `getAdj`, while its adjustment map still holds 60000. Finally, feeding the map of a reshaped star to the map constructor should give a star with the same adjustment.

@@ -11,18 +11,29 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Four-point star. Its outer points are the box edge midpoints, and its inner points sit on the 45
  * degree diagonals of an ellipse scaled by adj.
+ * <p>
+ * The star can be reshaped in place, either by value or by moving its adjust handle. Both refresh
+ * the computed geometry, and the result can be read back with {@link #getAdjustments()}.
  */
 public class Star4 extends Geometry {
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 12500.0;
 
+	// Range of the adjustment. At the lower end the inner points meet in the center, at the upper
+	// end they lie on the ellipse inscribed in the box.
+	private static final float MIN_ADJ = 0f;
+	private static final float MAX_ADJ = 50000f;
+
+	// The adjustment as supplied, which may be out of range until the star is reshaped.
 	private double adj = ADJ;
+	// Vertical position of the adjust handle, computed in update().
 	private double yAdj;
 
 	private double sx1, sy1, sx2, sy2;
@@ -38,7 +49,8 @@
 	 *
 	 * @param adj
 	 *            Adjustment value for Star4 shape. Specifies how much pointed
-	 *            the star is.
+	 *            the star is. A value outside 0 to 50000 is drawn as the
+	 *            nearest end of that range.
 	 */
 	public Star4(double adj) {
 		this();
@@ -55,8 +67,8 @@
 	 *            this object.
 	 */
 	public Star4(Map<String, Double> adjs) {
-		// A missing key or a null value keeps the default 12500. The value is clamped only in
-		// update().
+		// A missing key or a null value keeps the default 12500. The value is stored as given and
+		// clamped only where it is used.
 		this();
 		Double value = null;
 
@@ -66,13 +78,61 @@
 		}
 	}
 
+	/**
+	 * Returns the adjustment value the star is drawn with, always within 0 to
+	 * 50000.
+	 */
+	public double getAdj() {
+		return clampAdj(adj);
+	}
+
+	/**
+	 * Reshapes the star and recomputes its geometry.
+	 *
+	 * @param adj
+	 *            New adjustment value. It is limited to 0 to 50000.
+	 */
+	public void setAdj(double adj) {
+		this.adj = clampAdj(adj);
+		update();
+	}
+
+	/**
+	 * Reshapes the star so that its adjust handle follows the given position.
+	 * The handle only moves vertically, between the top edge and the center.
+	 *
+	 * @param y
+	 *            Vertical position, in the coordinates used by the handle.
+	 */
+	public void moveAdjustHandle(double y) {
+		double hd2 = h / 2f;
+		if (hd2 <= 0) {
+			// Without a height every adjustment has the same handle position, so keep the value.
+			return;
+		}
+
+		// The inverse of yAdj in update(), rounded because guide values are whole numbers.
+		setAdj(Math.round((hd2 - y) * MAX_ADJ / hd2));
+	}
+
+	/**
+	 * Returns the adjustment name/value pairs of this star, in the form
+	 * accepted by {@link #Star4(Map)}. A value that was supplied out of range
+	 * is returned unchanged until the star is reshaped.
+	 */
+	public Map<String, Double> getAdjustments() {
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		adjs.put(NAME_ADJ, adj);
+		return adjs;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah = new XYAdjustHandle(w / 2f, yAdj);
-		xyah.setRefY(adj);
-		xyah.setMinY(0f);
-		xyah.setMaxY(50000f);
+		xyah.setRefY(clampAdj(adj));
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 
 		handles.add(xyah);
 
@@ -127,11 +187,11 @@
 
 	@Override
 	public void update() {
-		// Clamp to [0, 50000]; at 50000 the inner half-axes equal w/2 and h/2. With w=200 and the
-		// default 12500, iwd2 = 25 and sdx = 17.68, so sx1 = 82.32 and sx2 = 117.68.
-		double a = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
-		double iwd2 = (w / 2f) * a / 50000;
-		double ihd2 = (h / 2f) * a / 50000;
+		// At MAX_ADJ the inner half-axes equal w/2 and h/2. With w=200 and the default 12500,
+		// iwd2 = 25 and sdx = 17.68, so sx1 = 82.32 and sx2 = 117.68.
+		double a = clampAdj(adj);
+		double iwd2 = (w / 2f) * a / MAX_ADJ;
+		double ihd2 = (h / 2f) * a / MAX_ADJ;
 		double sdx = iwd2 * Math.cos(Math.toRadians(45f));
 		double sdy = ihd2 * Math.sin(Math.toRadians(45f));
 
@@ -139,6 +199,14 @@
 		sx2 = w / 2f + sdx - 0;
 		sy1 = h / 2f + 0 - sdy;
 		sy2 = h / 2f + sdy - 0;
+		// moveAdjustHandle() solves this for the adjustment, so the two must change together.
 		yAdj = h / 2f + 0 - ihd2;
 	}
+
+	/**
+	 * Limits an adjustment value to the range the star can be drawn with.
+	 */
+	private static double clampAdj(double value) {
+		return value < MIN_ADJ ? MIN_ADJ : value > MAX_ADJ ? MAX_ADJ : value;
+	}
 }
